ColumnInfo keeps the nullable flag exactly as the data dictionary spells it, but code that reads it, such as the DDL builder, only understands the ISO word YES. Dictionaries also report Y/N or 1/0, so a nullable column read that way is taken as not nullable. Whichever setter fills the flag, getNullable should answer YES for Y, YES or 1 and NO for N, NO or 0, ignoring letter case and surrounding blanks. Callers will therefore see the ISO word instead of the raw spelling. Any other value, null included, must come back untouched.

The nullable field is documented as the ISO rule that says whether a column includes nulls. In ISO terms that is a word, YES or NO. Nothing in the class holds the field to that meaning, though. Both setNullable and setIsNullable assign their argument directly, and getNullable returns whatever was assigned. The documentation promises one vocabulary while the code accepts any.

That matters because the reader of the flag is strict. TableDdlBuilder tests "YES".equalsIgnoreCase(column.getNullable()), so every other spelling falls on the not-nullable side without any complaint. The class is meant to be filled from several dictionaries, and they do not agree on spelling: Oracle's column views use Y and N, JDBC column metadata has a numeric NULLABLE column with 1 and 0, and only IS_NULLABLE carries YES and NO. A column that accepts nulls can therefore probably end up with a NOT NULL definition simply because of where its metadata came from.

Take setNullable("Y"). Today the field becomes "Y", getNullable returns "Y", and the comparison with YES is false, so the column counts as mandatory. With the flag translated on the way in, the field becomes "YES", the getter returns "YES" and the comparison is true. Likewise setIsNullable("1") gives back "1" today and "YES" afterwards. For "N" the comparison is false both before and after; only the returned text changes, from "N" to "NO".

I could widen the comparison in the DDL builder instead, but then every other reader of the flag would need the same list of spellings, and the field would still contradict its own description. The column object is where values from different dictionaries meet, so it is the right place to settle on one form. Readers that already look for YES then become correct without being touched.

Within the class the choice is between translating in the getter and translating in the setters. The getter would be a single point, but the stored value would still be in a mixed vocabulary. I prefer that the field itself holds what its comment says. The cost is that both setters must go through the same translation. If only setNullable did, a query whose label leads to setIsNullable would keep the old fault, so a single private helper serves both and they cannot drift apart.

The recognised spellings should stay a short, closed set: Y, YES and 1 on one side, N, NO and 0 on the other. Letters are compared without regard to case, because the existing reader already does that. Surrounding blanks are ignored, because a fixed-width character column can return "Y" padded with spaces. A value like " yes " comes back with its blanks today and fails the comparison; it should now read as YES.

Everything else has to survive unchanged. JDBC uses 2 for a column whose nullability is unknown, and turning that into YES or NO would invent an answer, so "2" stays "2". The helper hands back the argument itself rather than the trimmed copy, which means an unrecognised text keeps its blanks as well. Null needs its own branch before the trim: both setters accept null today and store it, and calling trim on it would turn a harmless assignment into an exception.

There is a visible difference for callers: anyone who stores "Y" and reads the flag back now gets "YES", and a lower-case "yes" comes back in capitals. That is the purpose of the work, but it is worth checking whether some other code compares the getter's result with "Y" or "1", since such a comparison would stop matching. VersionCommitProcessor passes its own nullable value into setNullable, so it probably deserves the first look. The signatures of both setters and the getter stay as they are.

The class is Serializable, so I also want to leave the serialised shape alone. The field remains a String called nullable, and the two words and the helper are all private. Private static fields and private methods do not enter a computed serialVersionUID, and string constants need no static initialiser, so existing streams are not disturbed by this. An object serialised earlier with "Y" will still hold "Y" after being read back, because deserialisation bypasses the setters; I accept that, as column metadata can be read again from the dictionary.

A test should run each of the six spellings through both setters and expect exactly YES or NO, with at least one lower-case and one padded value among them. It should also pin down that "2", an unrelated word with blanks around it, and null all come back exactly as given. The comments on the field, the setters and the getter need to state the rule too, because a caller can no longer assume that the getter echoes the setter's argument.

@@ -8,6 +8,18 @@
 public class ColumnInfo implements Serializable {
 
     /**
+     * 列允许空值时的ISO写法。
+     */
+
+    private static final String NULLABLE_YES = "YES";
+
+    /**
+     * 列不允许空值时的ISO写法。
+     */
+
+    private static final String NULLABLE_NO = "NO";
+
+    /**
      * 列所属数据表或视图在的目录名。
      */
 
@@ -93,6 +105,7 @@
 
     /**
      * ISO规则用来确定列是否包括空值。
+     * 能识别的写法统一保存为 YES 或 NO，其他值按原样保存。
      */
 
     private String nullable;
@@ -248,16 +261,22 @@
     /**
      * 设置用于ISO规则用来确定列是否包括空值。
      *
+     * Y、YES、1 保存为 YES，N、NO、0 保存为 NO，不区分大小写并忽略首尾空格；
+     * 其他值（包括 null）按原样保存。
+     *
      * @param nullable 要设置的 nullable。
      */
 
     public final void setNullable(String nullable) {
-        this.nullable = nullable;
-    }
-
-    /** The dictionary queries label nullable as is_NullAble. */
+        this.nullable = toIsoNullable(nullable);
+    }
+
+    /**
+     * The dictionary queries label nullable as is_NullAble.
+     * The value is read the same way as in {@link #setNullable(String)}.
+     */
     public final void setIsNullable(String nullable) {
-        this.nullable = nullable;
+        this.nullable = toIsoNullable(nullable);
     }
 
     public final String getTableName() {
@@ -280,7 +299,35 @@
         return columnDefault;
     }
 
+    /**
+     * 取得列是否包括空值的标志。
+     *
+     * @return YES 或 NO；设置的值不能识别时为原值。
+     */
+
     public final String getNullable() {
         return nullable;
     }
+
+    /**
+     * 把数据字典中的空值标志换算为ISO写法。
+     * 各数据字典的写法不同：Y/N、YES/NO，或JDBC元数据中的 1/0。
+     *
+     * @param flag 读到的标志，可以为 null。
+     * @return YES 或 NO；不能识别时返回原值。
+     */
+
+    private static String toIsoNullable(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim();
+        if (NULLABLE_YES.equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value) || "1".equals(value)) {
+            return NULLABLE_YES;
+        }
+        if (NULLABLE_NO.equalsIgnoreCase(value) || "N".equalsIgnoreCase(value) || "0".equals(value)) {
+            return NULLABLE_NO;
+        }
+        return flag;
+    }
 }
